The order detail screen and its quantity dialog both load the item's picture, and each spells out the same loading and display behaviour in full, including empty handlers for events that neither of them uses. A change to how the picture is shown has to be made twice, and the two places can easily drift apart. Please have that behaviour described in a single place that both pictures rely on. Nothing should change for the user: the same image options, the same centred picture without resizing the view, and the same silence when loading fails.

The item picture is displayed twice in this activity: once in the `imageReward` view of the screen, and once in the `image` view of the dialog that the add button opens. Both places call `ImageLoader.getInstance().displayImage` with `data.image.toString()`, the shared `options` and an anonymous `ImageLoadingListener`. The two listeners do the same thing. They differ only in line breaks, blank lines and one comment that the dialog's copy carries.

Of the four callbacks in each listener, only `onLoadingComplete` does any work. It casts the `view` it receives to `ImageView`, sets `scaleType` to `FIT_CENTER`, turns `adjustViewBounds` off and sets the loaded bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty in both copies. They exist only because the interface requires them, so most of each block is ceremony around four useful statements. Those four statements are also the ones that someone would want to adjust, and today nothing ties the two copies together.

I will put the whole call into one private function, `displayFitCenter`, that takes the uri and the target `ImageView`. It belongs right after `options`, because the two together define how this activity shows an item picture. The dialog and the screen then each need a single line that says which picture goes into which view. The explanatory comment about the bitmap being centred without resizing moves into the function's KDoc, where it covers both uses.

A smaller alternative is to keep both `displayImage` calls and share only a listener object held in a property. That would remove the duplicated callbacks, but each call would still have to pass the same `options` and the same listener, and either could be forgotten. Since both calls already agree on everything except the view, a function with the view as a parameter matches what really varies.

For the listener itself I will extend `SimpleImageLoadingListener`, which comes from the same image loader library and implements every callback of `ImageLoadingListener` with an empty body. Overriding only `onLoadingComplete` therefore keeps the present behaviour, in which a start, a failure or a cancellation triggers nothing in this activity. The imports change to match: `FailReason` was needed only for the signature of `onLoadingFailed`, and `ImageLoadingListener` is no longer named directly, so both go and the simple listener's import comes in.

One tempting simplification is to use the function's own `target` parameter inside `onLoadingComplete` instead of casting the callback's `view`. I will not do that. The present listeners work on the view that the loader hands back, and an anonymous object that used `target` would hold a reference to it for as long as the load is pending. The loader probably keeps its own reference to the view weak, so that a view that is no longer needed can be collected. Keeping the cast avoids interfering with that, and a short comment will say why the parameter is not used there.

As an example, take an item whose picture loads successfully as a 400 by 300 bitmap. Under the present lines, the dialog's listener sets `FIT_CENTER` and `adjustViewBounds = false` on `image` and then sets the bitmap, and the screen's listener does the same to `imageReward`. Under the new lines, both loads end in the one `onLoadingComplete` inside `displayFitCenter`, which makes the same three assignments in the same order on whichever view the loader passes in. The result on each view is identical.

As a second example, take an item whose `image` is null. `data.image.toString()` then yields the text "null", the loader receives that as the uri, and the load presumably fails. Today that reaches an empty `onLoadingFailed`, and afterwards it reaches the inherited empty one, so the view is left as the loader leaves it in both cases. I will keep the `toString()` conversion at the two call sites, so the function can take a plain `String` and the conversion stays as it is now. A null `loadedImage` also still goes straight to `setImageBitmap`, as it does now.

Nothing outside the activity has to follow. `FavoriteActivity` and `OrderSearchActivity` start this screen with an `Intent` on `OrderDetailActivity::class.java`, and the new function is private, so neither is affected. The order of events in the screen and the dialog is unchanged too, because each new call sits exactly where its `displayImage` call stands today.

A test should pin down that both pictures get the same treatment. With an item whose picture loads, `imageReward` and the dialog's `image` should each end up with `scaleType` equal to `FIT_CENTER`, `adjustViewBounds` false and the loaded bitmap set. With a picture that fails to load, the screen and the dialog should both still open without a crash or a message. Checking the two views side by side matters most, since keeping them in agreement is the purpose of the change.

@@ -48,9 +48,8 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.helper.Cart
@@ -89,6 +88,23 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.EXACTLY)
         .build()
+
+    /**
+     * Loads the image at uri into target with the shared options. On success the bitmap is shown
+     * centred without resizing the view. A failed or cancelled load is ignored.
+     */
+    private fun displayFitCenter(uri: String, target: ImageView) {
+        ImageLoader.getInstance().displayImage(uri, target, options, object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                // The view handed back by the loader is used instead of target, so this listener
+                // does not hold a reference to the view while the image is loading.
+                val imageView: ImageView = view as ImageView
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.adjustViewBounds = false
+                imageView.setImageBitmap(loadedImage)
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n", "SeekBarTint")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,25 +139,7 @@
                 title.text = data.itemUnitName
                 val format: NumberFormat = DecimalFormat("#.###")
                 currentPrice?.text = "Rp. "  + Utils.getThousandFormat(data.currentPrice) + ",-"
-                ImageLoader.getInstance().displayImage(data.image.toString(), image, options, object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {}
-                    override fun onLoadingFailed(
-                        imageUri: String?,
-                        view: View?,
-                        failReason: FailReason?
-                    ) {
-                    }
-
-                    // On success the bitmap is shown centred without resizing the view.
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                        val imageView: ImageView = view as ImageView
-                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        imageView.adjustViewBounds = false
-                        imageView.setImageBitmap(loadedImage)
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-                })
+                displayFitCenter(data.image.toString(), image)
                 val button1 = dialog.findViewById<Button>(R.id.button1)
                 val button2 = dialog.findViewById<Button>(R.id.button2)
                 val btnPesan = dialog.findViewById<Button>(R.id.btnPesan)
@@ -212,20 +210,7 @@
                 // A new dialog, with its own counter i, is built on every click of the add button.
                 dialog.show()
             }
-            ImageLoader.getInstance().displayImage(data.image.toString(), findViewById<ImageView>(R.id.imageReward), options , object : ImageLoadingListener {
-                override fun onLoadingStarted(imageUri: String?, view: View?) {}
-
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {}
-
-                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    val imageView: ImageView = view as ImageView
-                    imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    imageView.adjustViewBounds = false
-                    imageView.setImageBitmap(loadedImage)
-                }
-
-                override fun onLoadingCancelled(imageUri: String?, view: View?) {}
-            })
+            displayFitCenter(data.image.toString(), findViewById<ImageView>(R.id.imageReward))
         }
         // The add button's listener only reads viewModel when it is clicked, and this assignment
         // has run by then.
